The four clock checks (checkClockPhase, checkClockVitals, checkClockHealth and checkClockJitter) can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons can report time as moving forward when it has just stepped back. Each check should decide from exactly one pair of readings, with one shared rule for all four, and that rule should be testable without depending on the real clock. Method names, signatures and the three printed texts must stay as they are.

All four clock checks have the same shape. They store a first reading of System.currentTimeMillis() in a local, test whether a fresh reading is smaller than it, then test whether another fresh reading is equal to it, and otherwise fall into the last branch. Only the name of the local differs: initialTime, t0, prevTime and base. The comparison looks like one three-way decision, but it is really two separate questions put to two different moments.

That is the cause of the problem. An if, else if, else ladder over less than, equal and greater is only exhaustive when both operands hold still. Here the left operand is a call, so by the time the else branch is reached, all that is known is that one reading was not below the start and a later one was not equal to it. Nothing establishes that any reading was above the start, yet the printed text says that time is moving forward.

A concrete case shows it. Suppose the first reading is 1000, the reading in the first test is 1000, and the clock is then set back a little so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the very event the first branch exists to announce.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though it has just seen 1001. The milder case is the one the comment on checkClockPhase already describes: 1000, 1000, 1001 prints the forward text even though the first re-read matched. That comment documents the weakness accurately, but documenting it does not make the answer sound.

What I want is for each check to take two readings and no more, and to derive its answer from those two values alone. With the pair fixed, exactly one of smaller, equal and greater holds, and the last branch really does mean greater. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local in each of the four methods, with the ladder left where it is. That would fix the answers, but it would leave four copies of the same decision and the same three strings, and the flaw is in all four today precisely because the ladder is repeated. It would also leave the decision welded to the real clock, so nobody could check the backward case without changing the system time. I would rather have the rule once.

So I split the work into two parts. A small nested enum, ClockMove, has the values BACKWARD, STILL and FORWARD, each carrying the line that belongs to it, and a static method between that takes the first and second reading and returns the matching value. It never touches the clock. A private static helper, printClockMove, takes the two readings, asks between for the direction and prints its message. Each public check then becomes a single call to that helper.

I considered a plain method returning the string instead of an enum. It would be shorter, but a test would then have to compare sentences to find out which direction was chosen, and the direction and its wording would be the same thing. With the enum, the decision can be checked by value and the wording separately. The three cases are also a closed set, which is what an enum expresses. I keep it package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program.

I also thought about System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, which would make the travelling branch pointless, whereas the wall clock can be adjusted, and noticing that is the purpose of these checks. I stay with currentTimeMillis.

Inside the helper the two readings go into locals named first and second, taken in that order on consecutive lines. I could pass both calls straight as arguments, since Java evaluates them left to right, but the order is the whole meaning of the result and deserves to be plain to the reader. The names also avoid earlier and later, which would be misleading when the second value is the smaller one.

There is one visible shift in behaviour to accept. The present code has up to two chances to notice a tick after the start, because it can read the clock twice more. The new code has one. A run with readings 1000, 1000, 1001 prints the forward text today, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". On a fast device the standing-still line will therefore probably appear somewhat more often. That is the honest answer at millisecond resolution, and the sentences themselves do not change by a character.

For callers nothing else moves. The four methods stay public, take no arguments, return nothing and print exactly one line to standard output. None of them starts throwing: between returns a value for every pair of longs, and it compares directly rather than subtracting, so even extreme values cannot overflow into the wrong sign.

The comments need care, because two of them would become false. The file header says the other methods never call one another and that static ones print a greeting; with a private static helper behind the checks, both need qualifying. It also says two clock readings are compared, which today is not so once the second test is reached, and which becomes true. The comment on checkClockPhase explains the double reading that goes away, so it should give the outcome for 999, 1000 and 1001 after a first reading of 1000 instead.

A test should pin down between with those three pairs, expecting BACKWARD, STILL and FORWARD, and should compare each message with its exact present text so that the wording cannot drift. Since between is static and the enum does not depend on an Activity instance, this can probably run as an ordinary unit test. For the four public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed reliably, because which one it is depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then sets the screen from a layout resource. The other methods share no fields
- * and never call one another. Static ones print a fixed greeting. Instance ones do one of four
- * things: wrap and throw an exception, run an empty ten-step loop, return the current time as a
- * new Date, or compare two clock readings and print which way time moved.
+ * and, clock checks aside, never call one another. Public static ones print a fixed greeting.
+ * Instance ones do one of four things: wrap and throw an exception, run an empty ten-step loop,
+ * return the current time as a new Date, or check the clock. Every clock check goes through
+ * printClockMove, which takes two readings and prints which way time moved between them; the
+ * ClockMove enum decides the direction and holds the text.
  */
 package com.pelmevex.app81494.padding.pages;
 
@@ -15,6 +17,36 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on the two values passed in and never reads the clock, so exactly one
+         * answer fits any pair. Both are in milliseconds, in the order they were taken.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array behaves the same; the only effect is writing
@@ -98,30 +130,16 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so the two tests see different readings. With
-     * initialTime 1000, a reading of 1000 at the first test skips "travelling". A reading of 1001
-     * at the second test then prints "moving forward", even though the first re-read had matched.
+     * Prints one of three lines, chosen from a single pair of clock readings. With a first reading
+     * of 1000, a second of 999 prints "travelling", 1000 prints "stood still" and 1001 prints
+     * "moving forward". The other three clock checks behave the same way.
      */
     public void checkClockPhase() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockVitals() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getNextDate() {
@@ -183,14 +201,7 @@
     }
 
     public void checkClockHealth() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getLatestDate() {
@@ -198,14 +209,7 @@
     }
 
     public void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwNestedFault() {
@@ -232,4 +236,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the only two clock readings behind a check, one straight after the other, and prints
+     * the line for that pair. A clock change after the second reading is not seen.
+     */
+    private static void printClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMove.between(first, second).message);
+    }
+
 }
